When a game in a room finishes, the room listeners take the game fragment away, but the room itself never learns which game ended or how long it had been running. That information does arrive while the game is on, and it is simply let go. Let a room optionally be told, once a finished game has been cleared away, the game's id and its elapsed seconds, so that it can show a summary or refresh its own state. Both kinds of room should offer this. Rooms that do not ask for it must behave exactly as they do today.

The class version of RoomGameEventListener receives everything needed to describe a finished game, but at two different moments. onGameInfo carries gameId and elapsedSeconds, and its body only forwards them to the interface default. onCloseGame later checks that the fragment is alive and added and that closeGameEvent.finish is set, and then calls fragment.removeGameFragment(). By then the id and the time are gone from the listener, because nothing stored them. The room's only effect from the close is that its game fragment is removed.

The LiveRoomFragment variant has the same gap. Its object expression begins directly with onCloseGame, so a game info event goes straight to the interface default. The header comment says that this variant does the same removal and then puts a JalraLorFragment back into the audio mic container. Nothing in that sequence tells the room what just ended, so both variants need the same addition.

I want an optional second argument, onGameFinished, which takes the id and the elapsed seconds and defaults to a lambda that does nothing. Angel7RoomFragment builds its listener with only itself as argument and passes it to GameModule.addListener, and LiveRoomFragment also calls RoomGameEventListener with just itself. The default keeps both calls compiling with their present effect. Another way would be to call a new method on each fragment, as removeGameFragment is called now. That would force both fragments to change and would make the feature compulsory, while a callback leaves the choice to each room.

The values have to be remembered between two events, and two listeners need the same memory. I put that into a small file-private class, LastGameInfo, with one method to record and one to report. Two loose variables in each listener would also work, but the reset rule would then be written twice and could drift apart. Each listener owns its own instance, so two rooms never mix their games. Both onGameInfo overrides still call super first, so the interface default receives the same five arguments as before.

Take a class listener that gets onGameInfo with gameId "g7", elapsedSeconds 95 and remainingSeconds 25, followed by a close event with finish true while the fragment is alive and added. Under the present lines the game fragment is removed, and 95 and "g7" reach only the interface default. Under the new lines the removal happens in the same way, and then onGameFinished receives "g7" and 95. If the close event has finish false, the condition fails as it does now, so there is no removal and no callback, and the recorded values stay for a later close.

Order matters in two ways. The callback runs after removeGameFragment in the class, and after the mic fragment handling in the LiveRoomFragment variant, so the room hears about the end only when the listener has done its own work. The callback might also start another game straight away, which could deliver new info before the callback returns. For that reason reportTo copies the two values and clears the fields before it calls out. If it cleared them afterwards, it would wipe what the new game had just recorded.

Some inputs give incomplete values, and I prefer to report them plainly. If a game closes before any info event, the callback gets null and 0. The same happens if a second finished close arrives with no info in between, which is better than reporting the old game twice under its old id. If the latest info event has a null gameId, null is what gets reported, because keeping an earlier id could credit the time to the wrong game. I take elapsedSeconds as it stands in the last event, so the result is only as fresh as that event. How often such events come still has to be checked on the sending side.

The callback sits behind the conditions that already guard the removal. A room that is dead or detached is therefore not called, which is right for code that will probably touch views. In the LiveRoomFragment variant the early return described by the comment in onCloseGame comes before any of this, so it covers the callback too. The comment in the class that says every override down to onMicStateTip only calls the interface default becomes false for onGameInfo, so it needs an exception, and the header comment should mention the callback.

Tests should pin down both variants: info followed by a finished close gives one call with the last id and seconds, and that call comes after removeGameFragment. A close without finish gives no call and loses nothing, so a later finished close still reports the recorded values. A finished close without prior info gives null and 0. One more case should let the callback itself deliver a new onGameInfo and check that the next finished close reports those new values. Finally, a listener built with only the fragment should still remove the game as before.

@@ -2,7 +2,8 @@
  * Game event listeners for the room fragments. The class passes every event to the interface
  * defaults. On a close event marked finish, it removes the game fragment, but only when the
  * fragment is alive and added. The LiveRoomFragment variant does the same removal, then re-adds a
- * JalraLorFragment into the audio mic container.
+ * JalraLorFragment into the audio mic container. Both remember the latest game info and, after
+ * clearing away a finished game, pass its id and elapsed seconds to an optional callback.
  */
 package com.ixradex.feature.live.room
 
@@ -19,10 +20,14 @@
 
 class RoomGameEventListener(
   private val fragment: Angel7RoomFragment,
+  private val onGameFinished: (gameId: String?, elapsedSeconds: Int) -> Unit = { _, _ -> },
 ) : gameevent.GameEventListener {
 
+  private val lastGame = LastGameInfo()
+
   /**
-   * This and each override down to onMicStateTip only call the interface default.
+   * This and each override down to onMicStateTip only call the interface default, except that
+   * onGameInfo also records the game for onGameFinished.
    */
   override fun onPlayerStatus(event: PlayerStatus) {
     super.onPlayerStatus(event)
@@ -36,6 +41,7 @@
     gameId: String?,
   ) {
     super.onGameInfo(show, closePos, elapsedSeconds, remainingSeconds, gameId)
+    lastGame.record(gameId, elapsedSeconds)
   }
 
   override fun onSeatInState(event: SeatInState) {
@@ -64,11 +70,51 @@
     // fragment.
     if (fragment.isAlive() && fragment.isAdded && closeGameEvent.finish) {
       fragment.removeGameFragment()
+      lastGame.reportTo(onGameFinished)
     }
   }
 }
 
-fun RoomGameEventListener(fragment: LiveRoomFragment): GameEventListener = object : GameEventListener {
+/**
+ * The id and elapsed seconds of the latest onGameInfo event, kept until a finished game is
+ * reported. Without such an event the id is null and the time is 0.
+ */
+private class LastGameInfo {
+  private var gameId: String? = null
+  private var elapsedSeconds = 0
+
+  fun record(gameId: String?, elapsedSeconds: Int) {
+    this.gameId = gameId
+    this.elapsedSeconds = elapsedSeconds
+  }
+
+  fun reportTo(onGameFinished: (gameId: String?, elapsedSeconds: Int) -> Unit) {
+    val finishedId = gameId
+    val finishedSeconds = elapsedSeconds
+    // Cleared before the call, so info of a game that the callback starts is not lost.
+    gameId = null
+    elapsedSeconds = 0
+    onGameFinished(finishedId, finishedSeconds)
+  }
+}
+
+fun RoomGameEventListener(
+    fragment: LiveRoomFragment,
+    onGameFinished: (gameId: String?, elapsedSeconds: Int) -> Unit = { _, _ -> },
+): GameEventListener = object : GameEventListener {
+    private val lastGame = LastGameInfo()
+
+    override fun onGameInfo(
+        show: Boolean,
+        closePos: Int,
+        elapsedSeconds: Int,
+        remainingSeconds: Int,
+        gameId: String?,
+    ) {
+        super.onGameInfo(show, closePos, elapsedSeconds, remainingSeconds, gameId)
+        lastGame.record(gameId, elapsedSeconds)
+    }
+
     override fun onCloseGame(closeGameEvent: CloseGameEvent) {
         super.onCloseGame(closeGameEvent)
         // This early return skips both the removal and the mic fragment re-add.
@@ -83,6 +129,7 @@
             if (micFragment == null || !micFragment.isAdded) {
                 fragment.childFragmentManager.beginTransaction().add(Ids.audio_mic_container, JalraLorFragment.newInstance(),JalraLorFragment::class.java.name).commit()
             }
+            lastGame.reportTo(onGameFinished)
         }
     }
 }
